The medicine request screen repeats the same count tests in several places, and some of those tests can never change the outcome. The list loader decides twice whether a medicine with a zero count is listed. The count validator checks for an empty field three times and reads the field text over and over. The send button has its own version of the "was a count entered" test. The send step also compares the response object with a string, which is always false. The screen should behave exactly as it does now, with each decision made once.

The loader in GetEquipments builds a Leads object for every entry in the MEDICINE array. It then tests !avail.equals("0") before filling the object in. Further down, after the inventory cursor has been opened and closed, it tests !avail.equals("0") again to decide whether to add the object. Inside the first test it also calls e.optString("alsa_medical_coun") a second time, although avail already holds that value. The two tests are the same predicate on the same string, split by unrelated code. A reader has to confirm that they agree and that a half-filled object never reaches leadsList.

I will run the inventory lookup first, as it is today, for every entry, zero count or not. After it comes a single block guarded by !avail.equals("0"). That block creates the Leads, sets available count, name and id, and adds it. The setters have no effect apart from the object itself, so building it after the cursor work changes nothing observable. The println of the cursor count still comes out for every entry, in the same order. Take an entry with alsa_medical_coun "0" and another with "4". Today both get a Leads object, only the "4" one is filled and added, and both trigger checkInventoryitem. After the change both still trigger checkInventoryitem, and only the "4" entry produces an object, filled and added. The textual comparison stays as it is, so "00" and "" are still listed, and the existing comment about that remains true.

The TextWatcher is the busiest part. It reads text.getText().toString() up to five times. First it returns early when the field is empty, storing "" and clearing empty_values. After parsing both numbers it checks for an empty field again and clears empty_values. Then the final condition tests text.getText().toString().equals("") || s2 > available. Once the early return has passed, the field is known to be non-empty, so the second empty check and the first half of that condition are dead. I will read the text once into a local, test it once, parse that local, and let the final condition be just s2 > available.

One subtlety is that text.setText("") fires onTextChanged again synchronously, before the outer call continues. That only happens in the rejecting branch, and nothing runs after it in the outer call. So storing the captured local in the accepting branch stores exactly what the field holds. With available "10", typing "12" gives s2 12 > 10 now and after the change. The toast appears, the field is cleared, and the nested call stores "". Typing "7" stores "7" both ways. Non-numeric input still throws at Integer.valueOf before anything is stored, and a non-numeric available count still throws at Integer.parseInt. The println lines stay in place.

In cccc the loop uses if/else on entered == null || entered.equals("") to set empty_values to false or true and to add an entry in the true case. That is one boolean assignment followed by a guarded add. The watcher's emptiness test and this one ask the same question, whether a count was entered. So I will add a small private static helper that returns true when the string is neither null nor empty, and use it in both places. For the watcher the null half never matters, because getText().toString() does not give null, so the behaviour there is unchanged. In cccc, counts "", "2" and "5" with names A, B, C still give requestedCounts ["B:2:", "C:5:"]. empty_values still ends up reflecting the last item, true in this example.

I considered giving the helper the watcher's narrower contract and keeping the null check inline in cccc. But a stored count can be null before any edit, so a helper that covers null is the safer shared definition. I also considered going further in the watcher and dropping the empty_values writes altogether. That field is still assigned in several places and may matter to later code, so I keep every write it gets today.

In UpdateEquipments the response check starts with !json1.equals("{}"). json1 is a JSONObject and "{}" is a String, so equals is always false and the negation always true. The clause contributes nothing except an early null dereference. If json1 is null, today json1.equals throws a NullPointerException and the inner catch records Failure. After the change json1.getString throws the same exception into the same catch, so a null response still yields Failure. I will update the comment above it to say that a null response is covered too.

I am deliberately not merging the nested try blocks in UpdateEquipments. The outer one catches only JSONException, so an entry without a count part fails at separated[1] with an exception that escapes the loop. Any runtime exception from makeHttpRequest also sits outside the inner catch. Widening that would change which failures are recorded and which escape, and that is not a simplification.

A test should cover the loader with a response that holds a "0" entry and a non-zero entry. leadsList should contain only the non-zero one with its id, name and available count set, and checkInventoryitem should be called once per entry. For the watcher, a test should enter "", then "7", then "12" against available "10". The expected stored counts are "", "7" and "", and the toast appears only for "12". For cccc, a test should confirm which entries land in requestedCounts for mixed empty and filled rows, including a row whose count was never set and is null. For the send step, a test should check that a response with Updatedstatus "Report Updated" yields Success, and that a null response or one without the key yields Failure.

No names other code relies on change, and no request body, endpoint or message text changes. Every place serves the same aim: each count decision is made once, with one definition of "a count was entered".

@@ -264,13 +264,9 @@
 	    		Leads obj = leadsList.get(i);
 	    		String entered = obj.getEnteredCount();
 	    		String itemname = obj.getName();
-	    		if(entered == null || entered.equals(""))
+	    		empty_values = hasCount(entered);
+	    		if(empty_values)
 	    		{
-	    			empty_values = false;
-	    		}
-	    		else
-	    		{
-	    			empty_values = true;
 	    			requestedCounts.add(itemname+":"+entered+":");
 	    		}
 	    	}
@@ -298,6 +294,14 @@
 		}
     }
     
+    /**
+     * True when a count has been entered, that is when the text is neither null nor empty.
+     */
+    private static boolean hasCount(String count)
+    {
+    	return count != null && !count.equals("");
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -354,27 +358,26 @@
 						{
 						    JSONObject e = jArray.getJSONObject(i);
 						    
-						    Leads item = new Leads();
 						    // optString gives "" for a missing key. The comparison with "0" is
 						    // textual, so "00" or "" would still be listed.
 						    String avail = e.optString("alsa_medical_coun");
 						    String itemtypeid = e.optString("id");
-						    // Items whose count is "0" are left out of the list.
-						    if (!avail.equals("0"))
-                            {
-                                item.setAvailableCount(e.optString("alsa_medical_coun"));
-                                item.setName(e.optString("medicine_id"));
-                                item.setId(itemtypeid);
-                            }
 						    
 						    // Checks the local inventory for the item under type "3"; the cursor
 						    // is used only for its count and is closed once that is read.
 						    mCursor1= mDbHelper.checkInventoryitem(itemtypeid,"3");
 						    System.out.println("no of data:"+mCursor1.getCount());
 						    mCursor1.close();
-						    // The item is built for every entry but is added only when its count
-						    // is not "0".
-						    if (!avail.equals("0")) leadsList.add(item);
+						    // Items whose count is "0" are left out of the list; every other item
+						    // is built and added here in one step.
+						    if (!avail.equals("0"))
+						    {
+						        Leads item = new Leads();
+						        item.setAvailableCount(avail);
+						        item.setName(e.optString("medicine_id"));
+						        item.setId(itemtypeid);
+						        leadsList.add(item);
+						    }
 						}
 						// Success is reported even if every item was filtered out, which binds an
 						// empty list.
@@ -499,33 +502,30 @@
 		  					final int id = holder.count.getId();		  					
 		  					Leads m = leadsList.get(id);
 		  					EditText text= holder.count;		  					
+		  		            String entered = text.getText().toString();
 		  		            // An empty field clears the stored value before Integer.valueOf runs.
-		  		            if (text.getText().toString().equals(""))
+		  		            if (!hasCount(entered))
 		  		            {
 		  		            	empty_values = false;
 		  		            	m.setEnteredCount("");
 		  		            	return;
 		  		            }
-		  		            int s2 = Integer.valueOf(text.getText().toString());
+		  		            int s2 = Integer.valueOf(entered);
 		  		            System.out.println("s2:"+s2);
 		  		            System.out.println("available:"+m.getAvailableCount());
 		  		            // A non-numeric available count throws here, so nothing is stored for
 		  		            // that row.
 		  		            int available = Integer.parseInt(m.getAvailableCount());
 		  		            
-		  		            if (text.getText().toString().equals(""))
-		  		            {
-		  		            	empty_values = false;
-		  		            }
-		  		            
-		  		            if(text.getText().toString().equals("") || s2 > available)
+		  		            // The field is known to be non-empty here, so only the bound is checked.
+		  		            if(s2 > available)
 		  		            {
 		  		            	display("Please enter valid value");
 		  		            	text.setText("");
 		  		            }
 		  		            else
 		  		            {
-		  		            m.setEnteredCount(text.getText().toString());
+		  		            m.setEnteredCount(entered);
 		  		            }
 		  					}catch (Exception e) {
 		  						System.out.println("error:" + e.getMessage());
@@ -648,9 +648,9 @@
                         try
             		    {
             		    	System.out.println("JSON ARRAY    "+json1);
-            		    	// A response without Updatedstatus throws in getString, and the catch
-            		    	// below records Failure.
-            		    	if(!json1.equals("{}") && json1.getString("Updatedstatus").contains("Report Updated"))
+            		    	// A null response, or one without Updatedstatus, throws in getString,
+            		    	// and the catch below records Failure.
+            		    	if(json1.getString("Updatedstatus").contains("Report Updated"))
 		    		    		{
 		    		    			// Keeps an earlier Failure, so the result is Success only if
 		    		    			// every response so far was accepted.
